The test frame always opens the same hard-coded Windows music file at startup, so on any other machine it starts with a missing track unless the source is edited. The command line arguments are accepted but ignored. It should be possible to name the startup media file on the command line, with the current track still used when nothing is given.

Today the no-argument constructor builds the frame, shows it, calls viewer.init(), and then builds a one-item play list. Its only PlayObject gets the fixed name "C:\\SmartNAVI\\Music\\02-AudioTrack.mp3". That list goes to controller.open, followed by controller.fullScreen. Meanwhile main receives args and ignores them: it just schedules new MPlayerTest2() on the event thread. So the startup track can only be changed by editing the source. On macOS or Linux the frame always starts with a path that cannot exist. The "Play Movie" button already uses a /Users path, so the frame is plainly meant to be tried on more than one platform.

I want the startup file to be a parameter. A one-argument constructor, MPlayerTest2(String startupFile), runs the existing startup sequence. The no-argument constructor delegates to it with null, so existing code that calls new MPlayerTest2() on the event thread keeps opening exactly the same mp3. main reads args[0] when present, holds it in a final local so the anonymous Runnable can capture it, and passes it to that constructor. The old path becomes a named constant, DEFAULT_STARTUP_FILE, so the fallback is stated once and is easy to find.

I considered two other routes. Reading a system property would work, but main already has an args array going to waste, and a positional path is the obvious way to launch a viewer on a file. Adding a file chooser at startup would block the constructor on a dialog and change the startup flow that tests rely on. So I am not doing that. The order stays as it is: shown first, then viewer.init(), then open and fullScreen.

For edge cases, null and the empty string both fall back to the default, because an empty argument would otherwise hand setFilename a name with no extension. Arguments beyond the first are ignored. Since setFilename derives the media type from the extension, the comment claiming the startup item is TYPE_MUSIC becomes true only for the default. I reword it to say the default mp3 gives TYPE_MUSIC and any other file gets the type its own extension maps to. The javadoc on main also gets a sentence about the optional argument.

Two examples. Running main with no arguments today opens 02-AudioTrack.mp3 and goes full screen, and it still does afterwards, because args.length is 0, startupFile is null and the constant is used. Running main with "/Users/demo/Desktop/Sample1.mov" today still opens the Windows mp3. Afterwards it opens the .mov and switches it to full screen. A test should check that the no-argument constructor still opens the default path, and that a null or empty argument does the same. It should also check that a given path is the filename on the PlayObject handed to controller.open.

@@ -29,7 +29,18 @@
 	private JPanel jPanel1;
 	private ViewerPanel viewer;
 	
+	// Track opened at startup when no file is given on the command line.
+	private static final String DEFAULT_STARTUP_FILE = "C:\\SmartNAVI\\Music\\02-AudioTrack.mp3";
+	
     public MPlayerTest2() {
+        this(null);
+    }
+
+    /**
+     * @param startupFile the media file to open and show full screen once the frame is up;
+     *        null or an empty string opens DEFAULT_STARTUP_FILE instead
+     */
+    public MPlayerTest2(String startupFile) {
         initComponents();
 		// The frame is shown before viewer.init(), so init runs with the viewer already on screen.
 		// Only then is the first track opened and switched to full screen.
@@ -39,10 +50,13 @@
 		
 		List playList = new ArrayList();
     	
-    	// setFilename also sets the media type from the extension, so an mp3 name gives
-    	// TYPE_MUSIC.
+    	// setFilename also sets the media type from the extension, so the default mp3 gives
+    	// TYPE_MUSIC and any other file gets the type its own extension maps to.
     	PlayObject obj = new PlayObject();
-    	obj.setFilename("C:\\SmartNAVI\\Music\\02-AudioTrack.mp3");
+    	if (startupFile == null || startupFile.length() == 0) {
+    		startupFile = DEFAULT_STARTUP_FILE;
+    	}
+    	obj.setFilename(startupFile);
     	
     	playList.add(obj);
     	
@@ -154,14 +168,16 @@
     }
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments; an optional first argument names the media file
+     *        to open at startup, otherwise DEFAULT_STARTUP_FILE is used
      */
     public static void main(String args[]) {
+        final String startupFile = (args.length > 0) ? args[0] : null;
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
                 // The constructor has already made the frame visible; this call repeats it on the
                 // event thread.
-                new MPlayerTest2().setVisible(true);
+                new MPlayerTest2(startupFile).setVisible(true);
             }
         });
     }
